The way the loading indicator is handled inside startAsync is hard to follow. One method builds the dialog in an anonymous Runnable and keeps it in a one-element array so the callbacks can reach it. It also picks between showing at once and showing after a delay, and later cancels the pending show and dismisses the dialog, with all of this mixed into the conversation flow. I want the indicator's lifecycle kept in one small, self-contained place so startAsync reads as "start indicator, run conversation, stop indicator, call handler". Behaviour in every loading mode must stay exactly as it is.

Today startAsync does three jobs at once. It wires the handler to the conversation and activity. It drives the loading indicator. It runs the conversation on the worker pool and posts the result back to the main thread. The indicator work takes up over a third of the method. A final ProgressDialog array of length one works around the rule that anonymous classes only capture final locals. An anonymous Runnable, showLoading, checks activity.isFinishing() and creates, configures and shows the dialog. Two if/else-if lines then choose between calling showLoading.run() directly and posting it with MAIN.postDelayed after LOADING_THRESHOLD_MS. Much later, inside the main-thread completion Runnable, MAIN.removeCallbacks(showLoading) and the null-and-isShowing check on loading[0] undo it all.

The awkwardness comes from one piece of state being split across a captured array and a captured Runnable, read from two places in the method. Anyone reading the completion code has to scroll back to see what loading[0] and showLoading are. The array holder is also a familiar smell that says "this really wants to be an object with a field".

My plan is a private static nested class that owns the activity and the dialog as plain fields and implements Runnable itself. Its run() is the old showLoading body, so the delayed post and the later removeCallbacks can both use the instance. A start method takes the LoadingModes value and does the same dispatch as today: run immediately for AlwaysShow, postDelayed for ShowAfterThresholdTime, nothing for NeverShow. A stop method does the removeCallbacks and the guarded dismiss. startAsync then creates one instance, calls start, and in the completion Runnable calls stop before the handler callback.

I considered keeping the anonymous Runnable and only hiding the array behind a small holder. That still leaves the mode dispatch and the teardown in startAsync, so it fixes only half of the problem. Another option is moving the logic into BaseActivity, since every screen goes through its apiCall. But the indicator's timing is tied to the worker handoff here, and the threshold constant and the MAIN handler live in this class. A nested class keeps everything next to the code that uses it and changes nothing for callers. It can be static because it needs only MAIN and LOADING_THRESHOLD_MS, both static, plus the activity it is given.

The behaviour has to match exactly. Each startAsync call still gets its own indicator instance, as it got its own showLoading Runnable before. So removeCallbacks on that instance cancels only that call's pending show and never another's. In AlwaysShow mode the dialog is still built synchronously on the calling thread, as the direct showLoading.run() did. The isFinishing guard stays in run(), so a delayed show for a closing screen is still skipped. In NeverShow mode stop still calls removeCallbacks for something never posted, which is harmless, and the field is still null, so dismiss is skipped as the array slot was. The order in the completion Runnable is unchanged: cancel, dismiss, then onSuccess or onFailure.

Two examples. Take ShowAfterThresholdTime with a conversation that finishes in 300 ms. Today showLoading is posted for 700 ms, the completion Runnable removes it first, loading[0] stays null, and no dialog appears. With the new class the indicator instance is posted for 700 ms, stop removes it, dialog stays null, and again nothing appears. Now take the same mode with a call of 2 s. Today the dialog shows at 700 ms and is dismissed when the completion Runnable runs. Under the new lines run() fires at 700 ms and sets the field, and stop dismisses it at completion. The results match.

Nothing outside this file needs to change. startAsync keeps its signature, and LoadingModes and AppOperation are untouched, so BaseActivity and the tabs that pass AlwaysShow or NeverShow compile and behave as before. The "Loading..." text and setCancelable(false) are copied unchanged. The worker try/catch and the logger call are not touched.

A test should pin down the three modes on a Robolectric-style main looper. AlwaysShow shows a dialog at once and dismisses it on completion. NeverShow never shows one. ShowAfterThresholdTime shows nothing if completion arrives before the threshold and shows then dismisses if it arrives after. It should also check that a finishing activity gets no dialog from a delayed show, and that the handler callback runs after the dismiss.

@@ -40,19 +40,8 @@
 		handler.setConversation(conversation);
 		handler.setActivity(activity);
 
-		final ProgressDialog[] loading = new ProgressDialog[1];
-		final Runnable showLoading = new Runnable() {
-			@Override
-			public void run() {
-				if (activity.isFinishing()) return;
-				loading[0] = new ProgressDialog(activity);
-				loading[0].setMessage("Loading...");
-				loading[0].setCancelable(false);
-				loading[0].show();
-			}
-		};
-		if (loadingMode == LoadingModes.AlwaysShow) showLoading.run();
-		else if (loadingMode == LoadingModes.ShowAfterThresholdTime) MAIN.postDelayed(showLoading, LOADING_THRESHOLD_MS);
+		final LoadingIndicator loading = new LoadingIndicator(activity);
+		loading.start(loadingMode);
 
 		WORKERS.execute(new Runnable() {
 			@Override
@@ -68,8 +57,7 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						MAIN.removeCallbacks(showLoading);
-						if (loading[0] != null && loading[0].isShowing()) loading[0].dismiss();
+						loading.stop();
 						if (success) handler.onSuccess();
 						else handler.onFailure();
 					}
@@ -77,4 +65,33 @@
 			}
 		});
 	}
+
+	/** Shows the loading indicator of one conversation as the loading mode asks, and hides it again. */
+	private static final class LoadingIndicator implements Runnable {
+		private final BaseActivity activity;
+		private ProgressDialog dialog;
+
+		LoadingIndicator(BaseActivity activity) {
+			this.activity = activity;
+		}
+
+		void start(LoadingModes mode) {
+			if (mode == LoadingModes.AlwaysShow) run();
+			else if (mode == LoadingModes.ShowAfterThresholdTime) MAIN.postDelayed(this, LOADING_THRESHOLD_MS);
+		}
+
+		@Override
+		public void run() {
+			if (activity.isFinishing()) return;
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage("Loading...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		void stop() {
+			MAIN.removeCallbacks(this);
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		}
+	}
 }
